In the switch-session dialog, confirming a session that is marked as logged in sometimes does nothing. If none of the connection manager's accounts fits that session, the dialog closes and the screen finishes. The current account has not changed and the user is told nothing, so they may go on trading under the old account believing they have switched.

Confirming such a session should take the user to the login screen for it, with the same details a logged-out session already passes. Sessions that do match an account, and logged-out sessions, should behave as they do now.

The positive button takes the session at selectedIndex and branches on isLoggedIn. The logged-in branch goes through the accounts of the connection manager looking for one that fits, and the else branch builds an Intent and opens the login screen. After either branch the dialog is dismissed and the activity finishes. The login hand-off hangs only on the session's own flag, so the outcome of the account search never has a say in it.

That is the cause of the problem. An account counts as a match when its client category type, as a string, equals the session's trade type, and its account content or fund account equals the session's account. If no account passes that test, the logged-in branch simply runs out. The else branch is not reached because isLoggedIn was true, and control drops straight to dismiss and finish. The user sees exactly what a successful switch looks like from this dialog, yet no switch has taken place.

The two sources of truth can probably drift apart quite naturally. The session item carries its own logged-in flag, while the accounts come from the connection manager at the moment of the click. A connection that has gone away while the dialog is open would probably be enough to leave a session marked as logged in with nothing behind it. I don't need to know every way this happens, because the handler can tell for itself that it found no account.

Take a session with trade type "3" and account "A100" that reports itself as logged in, while the only account has client category type 1 and account content "A100". The type comparison is "1" against "3", so the condition is false. Today the handler dismisses the dialog, finishes the activity and leaves it at that. With the new behaviour it notices that no switch was made and opens the login screen with login_account "A100" and login_trade_type "3". It also sets pendingIndex2 to 3, so the tradeType extra is 3, and my_info_switch_account is true.

Now give that account client category type 3 and keep everything else the same. The condition holds, the account becomes current and the session is saved as before. The handler then records that the switch was made, so the login screen stays closed. A logged-out session never enters the account search at all, so the record stays false and the login screen opens with the same extras as now.

I track this with a local boolean, switched, which starts out false and turns true only on the matching path. I prefer that to asking isLoggedIn again or counting accounts, because it states the fact that matters: either this click made a switch or it did not. It also covers every way of missing a match at once. An empty account list, a list with the wrong trade type and a list with the wrong account number all leave it false, and none of them needs a test of its own.

I set it once the database transaction has ended and the activity has been told to finish, just before the home tab is chosen. By then the account is current and the session is stored, so the name is true when it is assigned. Setting it at the top of the match would give the same result for any click that completes, but it would claim a little too much at that point. If the save throws, the exception leaves onClick either way, and the login decision is never reached.

The other obvious route is to keep the else branch and add a second call to the login screen for the no-match case. That would leave two places deciding the same thing, and either two copies of the extras or a shared method called twice. A single check after the search is simpler, and it replaces the else. I also move the building of the Intent into a private method, openLogin. The branch then reads as one decision, and the details of the hand-off sit together under a name instead of at the end of a long click handler.

Showing a message and keeping the dialog open would be another answer, but I think it is weaker. The user has already said which session they want, and the handler holds the account, account type and trade type that the login screen takes. Sending them there lets them finish what they started, and it is how this dialog already treats a session that cannot be used straight away.

The hand-off itself has one quirk that I keep. pendingIndex2 is assigned only for trade types "1", "3" and "4"; for any other type it holds whatever it had before, and the tradeType extra follows it unless it is -1. A logged-in session of another type can now reach that code too. Whether an earlier value is ever wanted there depends on how the activity uses the field, which still has to be checked, so I leave the rule alone and carry its comment along with it.

SwitchSessionActivity creates this listener with itself as the only argument and holds it as a click listener. The constructor and onClick keep their signatures, so nothing changes there. What the activity can notice is that pendingIndex2 may now also be set for a logged-in session with no account. The class comment has to change as well, since it says that only a session that is not logged in opens the login screen.

A test should pin down three clicks on the positive button. A logged-in session with no fitting account must open the login screen once with that session's extras, and must leave the current account alone. A logged-in session with a fitting account must switch and must not open the login screen. A logged-out session must open it as before. In all three the dialog is dismissed and the activity finishes. I would run the first case with an empty list and again with an account that differs only in trade type. It also remains to be checked by hand that the login screen copes with a session still flagged as logged in.

@@ -2,8 +2,9 @@
  * Handles the switch-session dialog, using the session at selectedIndex when the positive button
  * is pressed. A logged-in session is matched to a connection-manager account, which becomes the
  * current account, is saved to DatabaseStore and is shown on the trade home tab for its type. A
- * session that is not logged in opens the login screen, with its details as intent extras. In both
- * cases the dialog is dismissed and the activity finished.
+ * session that is not logged in, or that is marked as logged in but matches no account, opens the
+ * login screen instead, with its details as intent extras. In every case the dialog is dismissed
+ * and the activity finished.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -32,6 +33,29 @@
     this.activity = paramSwitchSessionActivity;
   }
 
+  // Opens the login screen for the given session, passing its details as intent extras. Used
+  // whenever the dialog could not switch to the session directly: it is not logged in, or the
+  // connection manager holds no account for it.
+  private void openLogin(SessionItem paramSessionItem)
+  {
+    Intent localIntent = new Intent();
+    localIntent.putExtra("login_account", paramSessionItem.getAccount());
+    localIntent.putExtra("login_account_type", paramSessionItem.getAccountType());
+    localIntent.putExtra("login_trade_type", paramSessionItem.getTradeType());
+    // pendingIndex2 is set only for trade types "1", "3" and "4". For any other type it keeps
+    // its earlier value, and the tradeType extra is added only when that value is not -1.
+    if (paramSessionItem.getTradeType().equals("1"))
+      this.activity.pendingIndex2 = 1;
+    else if (paramSessionItem.getTradeType().equals("3"))
+      this.activity.pendingIndex2 = 3;
+    else if (paramSessionItem.getTradeType().equals("4"))
+      this.activity.pendingIndex2 = 4;
+    if (this.activity.pendingIndex2 != -1)
+      localIntent.putExtra("tradeType", this.activity.pendingIndex2);
+    localIntent.putExtra("my_info_switch_account", true);
+    ActivityJumper.navigate(this.activity, "1-21-1", localIntent);
+  }
+
   @Override
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
@@ -41,6 +65,9 @@
     {
       SessionItem localSessionItem = this.activity.adapter.getItem(this.activity.selectedIndex);
       int m = 1;
+      // Becomes true only when a matching account has been made current and saved. The session's
+      // own logged-in flag is not enough, since its account may be gone.
+      boolean switched = false;
       if (localSessionItem.isLoggedIn())
       {
         List<AccountInfo> localList = WinnerApplication2.getInstance().getConnectionManager().getAccounts();
@@ -52,7 +79,9 @@
             AccountInfo localAccountInfo = localList.get(i);
             // An account matches when its client category type, as a string, equals the session's
             // trade type, and its account content or fund account equals the session account.
-            // Every matching path breaks out of the loop, so only the first match is used.
+            // Every matching path breaks out of the loop, so only the first match is used. If no
+            // account matches, switched stays false and the login screen is opened after the
+            // search.
             if ((String.valueOf(localList.get(i).getClientCategory().getType()).equals(localSessionItem.getTradeType()))
               && ((localAccountInfo.getAccountContent().equals(localSessionItem.getAccount())) || (localAccountInfo.getFundAccount().equals(localSessionItem.getAccount()))))
             {
@@ -87,6 +116,8 @@
                 localDatabaseStore.getDatabase().endTransaction();
               }
               this.activity.finish();
+              // The account is current and saved; what is left only picks the tab to show.
+              switched = true;
               BasePage localBasePage = TradeRouter.getInstance().getCurrentView();
               // Tab index: trade type "1" and any unlisted type give 0, "4" gives 2, and "3" keeps
               // the starting value of 1.
@@ -118,24 +149,11 @@
           }
         }
       }
-      else
+      // Reached without a switch when the session is not logged in, or when it is marked as
+      // logged in but no account matched it. Either way the user has to log in to use it.
+      if (!switched)
       {
-        Intent localIntent = new Intent();
-        localIntent.putExtra("login_account", localSessionItem.getAccount());
-        localIntent.putExtra("login_account_type", localSessionItem.getAccountType());
-        localIntent.putExtra("login_trade_type", localSessionItem.getTradeType());
-        // pendingIndex2 is set only for trade types "1", "3" and "4". For any other type it keeps
-        // its earlier value, and the tradeType extra is added only when that value is not -1.
-        if (localSessionItem.getTradeType().equals("1"))
-          this.activity.pendingIndex2 = 1;
-        else if (localSessionItem.getTradeType().equals("3"))
-          this.activity.pendingIndex2 = 3;
-        else if (localSessionItem.getTradeType().equals("4"))
-          this.activity.pendingIndex2 = 4;
-        if (this.activity.pendingIndex2 != -1)
-          localIntent.putExtra("tradeType", this.activity.pendingIndex2);
-        localIntent.putExtra("my_info_switch_account", true);
-        ActivityJumper.navigate(this.activity, "1-21-1", localIntent);
+        openLogin(localSessionItem);
       }
       paramDialogInterface.dismiss();
       this.activity.finish();
